The PHINS standard decoder silently discards any sentence whose format and checksum are valid but which the PHINS parser cannot decode. The frame is not added to the interpreted list, the call still reports success, and nothing tells the user how many frames were lost this way. I'd like an opt-in way to keep those frames in the list as their raw sentence text, and a count of how many valid-checksum frames failed decoding. Default behaviour must stay exactly as it is today, including for the OCTANS decoder built on this one.

Today `InterpretFrame` builds `SFrame` from the buffer minus its last two bytes and runs `CheckSentence`. It returns -1 if the check fails. Otherwise it calls `Phins_Std.Decode(SFrame)`. Only when that returns 0 does it fetch `GetDecodedFrame()` and pass it to `InterpretedFrame_AddToList`. The method returns 0 either way, as its closing comment says. A sentence that is well formed and correctly checksummed, but which the parser rejects, disappears. Perhaps the parser does not know that sentence type, or a field does not parse. It is not in the list, the return value hides it, and no state in the class records that it happened.

That gap is specific to this decoder. It is the only place that separates "transport is fine" from "content understood". The checksum stage already has its own signal in the -1 return, so the second stage is the one that needs one. I want two things. The first is a switch that keeps such frames in the interpreted list as raw text, so a user exporting a flow does not lose sentences. The second is a counter of decode failures, so a user can at least see that some frames were not understood, even with the switch off.

I considered returning a different non-zero code from `InterpretFrame` when decoding fails. The closing comment states the current contract: 0 once format and checksum pass. The base class or the flow manager probably treats any non-zero value as a framing or checksum problem. Changing the return value could change how the caller resynchronises or counts errors, so the return stays 0 in every case it is 0 today. The new information goes through separate accessors instead.

For the kept frames I reuse the path the decoded branch already takes. I assign the text to `InterpretedFrame` and hand it to `InterpretedFrame_AddToList`. The decoded branch sets `InterpretedFrame` from `GetDecodedFrame()`, whose comment calls it the interpreted frame string. So storing `SFrame`, which is already a String, there is consistent with how the list is fed. The raw sentence starts with the `$` that the detection vector looks for. That makes it easy to tell apart from a decoded line without inventing a prefix, which would be a new text format for downstream readers.

The switch is a plain boolean field, initialised to false in the constructor next to the creation of `Phins_Std`. It has a setter and a getter in the file's naming style. The counter is an int, also initialised to 0 there, with a getter and a reset. The counter is incremented on every decode failure whether or not the switch is on. That is what makes it useful as a diagnostic when the user has not opted in to keeping the frames. Frames rejected by `CheckSentence` are not counted, because they never reach `Decode`.

Consider a frame whose checksum is valid and for which `Decode` returns a non-zero status. With the current lines the list is unchanged and the method returns 0. With the new lines and the default setting, the list is still unchanged and the return is still 0, but the undecoded count goes from 0 to 1. With the switch turned on, the list also gains the sentence text, that is the first `Lenght - 2` bytes of the buffer, and the return is still 0. A frame that decodes correctly behaves identically in all three cases. A frame failing `CheckSentence` still returns -1 before any of this, and the counter does not move.

The OCTANS decoder extends this class and only overrides `GetFileHeading`. It inherits the new behaviour with the same default, so it is unaffected unless someone enables the option on it. `FlowInfo` constructs the decoder with a null manager. The new constructor lines touch only the two new fields, so that still works. No existing public name changes. `GetFileHeading` stays the same, and the file heading format is not involved at all.

Two comments have to change so they stay true. The closing comment in `InterpretFrame` says only decoded frames are added to the list, which becomes false once the switch exists. It now says decoded frames are always added, undecoded ones are counted, and they are added as raw text only when the option is set. I also add a sentence to the class header describing the option, in the French the header already uses. The counter and flag fields get short doc comments like the existing `Phins_Std` field.

A test should feed one valid frame that the parser rejects and one that it accepts. With default settings it should check that only the accepted one reaches the list, that both calls return 0, and that the undecoded count is 1. After enabling the option, it should repeat and check that the rejected frame's raw text appears in the list and the count reaches 2. It should also check that the reset brings the count back to 0, and that a frame with a bad checksum returns -1 and leaves the count alone.

@@ -10,6 +10,8 @@
  * 
  * ---------------
  * Ce decodeur exploite la classe PhinsStandard et hérite des attributs et méthodes de la classe Decoder.
+ * Les trames au checksum valide que PhinsStandard ne sait pas decoder sont comptees, et peuvent
+ * etre conservees brutes dans la liste (voir SetKeepUndecodedFrames).
  * 
  */
 
@@ -19,6 +21,17 @@
 	 * One parser instance is reused for every frame and for the file heading.
 	 */
 	PhinsStandard Phins_Std;
+
+	/**
+	 * When true, frames that pass the format and checksum check but that PhinsStandard cannot
+	 * decode are kept in the list as their raw sentence text instead of being dropped.
+	 */
+	boolean KeepUndecodedFrames;
+
+	/**
+	 * Number of frames that passed the checksum but were rejected by PhinsStandard.Decode.
+	 */
+	int UndecodedFrameCount;
 
     //***** Fonctions publiques *****//
 
@@ -44,8 +57,35 @@
 
         //--- Cree une instance de la classe PhinsStandard
         Phins_Std = new PhinsStandard();
+
+        //--- Par defaut, les trames non decodees sont ignorees
+        KeepUndecodedFrames = false;
+        UndecodedFrameCount = 0;
 	}
 	
+    /**
+     * Keeps (true) or drops (false, default) the frames that pass the checksum but fail decoding.
+     * Kept frames are added to the list as their raw sentence text.
+     */
+    public void SetKeepUndecodedFrames(boolean Keep) {
+        KeepUndecodedFrames = Keep;
+    }
+
+    public boolean IsKeepUndecodedFrames() {
+        return KeepUndecodedFrames;
+    }
+
+    /**
+     * Returns the number of frames with a valid checksum that PhinsStandard could not decode.
+     */
+    public int GetUndecodedFrameCount() {
+        return UndecodedFrameCount;
+    }
+
+    public void ResetUndecodedFrameCount() {
+        UndecodedFrameCount = 0;
+    }
+
     @Override
     public String GetFileHeading(String SerialNum, String ProductName) {
         // The serial number and product name are passed to GetHeader first; the heading text is
@@ -72,10 +112,18 @@
 
             //Add the interpreted frame to the list of frame
             InterpretedFrame_AddToList(InterpretedFrame);
+        } else {
+            UndecodedFrameCount++;
+            if (KeepUndecodedFrames) {
+                //Keep the raw sentence so the frame is not lost
+                InterpretedFrame = SFrame;
+                InterpretedFrame_AddToList(InterpretedFrame);
+            }
         }
 
-        // Returns 0 once format and checksum pass, even when Decode reports a failure. Only
-        // decoded frames are added to the list.
+        // Returns 0 once format and checksum pass, even when Decode reports a failure. Decoded
+        // frames are always added to the list; undecoded ones are counted, and added as raw text
+        // only when KeepUndecodedFrames is set.
         return 0;
     }
 }
